The simple site list always shows a site's name as plain text. A screen that lets the user look for a site by typing part of its name has no way to show where the typed text sits in each row, so people must read every name to see why it is there.

Let a screen give the list a search text and a colour, and have every occurrence in the names drawn in that colour, ignoring case and blanks around the text. Changing or clearing it must refresh the rows already displayed. Screens that never ask for this must look as they do now.

The row binding ends by making the content view visible and passing `nodeName` straight to `contentView.setText`. The name goes in as an unstyled string, and nothing in the adapter's state can influence how it is drawn: the constructor only passes the layout id up and stores the context. A screen that narrows the list by a typed text therefore cannot tell the rows what the user is looking for. The gap is missing state plus a missing step between the name and the text view.

I want the adapter to own this, not the screen. The alternative the code suggests is to have the screen put styled text into the station model before handing it over, but `nodeName` is a `String`, so the model cannot carry spans, and mixing presentation into a network model would be wrong anyway. Reaching into row views from the fragment is worse, since rows are recycled and any styling applied from outside is lost at the next bind. Binding is the one moment when the name and its view are both at hand, so that is where the marking belongs.

The public surface is one method, `setHighlight`, taking the keyword and a colour value. I take the colour from the caller because I do not want to guess a resource in the app's palette, and because different screens may want different accents. Bold text would avoid the colour argument, but it widens the name, and the row layout probably limits how much of the name fits. A foreground colour leaves the measured width alone, so lines break where they break today.

`setHighlight` trims the keyword, compares it and the colour with what is stored, and returns early if nothing changed. Otherwise it stores both and calls `notifyDataSetChanged`. The early return matters because a text watcher fires on every edit, including a trailing blank that trims away to the same keyword. A full refresh is the right granularity otherwise: a new keyword can affect any visible row, so there is no smaller set of positions to name. The caller has to invoke it on the main thread and outside a layout pass, which is the usual rule for adapter notifications and is naturally met by an input callback.

For the matching itself I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the original name; a span could land on the wrong characters or past the end. `regionMatches` with the ignore-case flag compares against the original name in place, so every offset I pass to `setSpan` is an offset in the text actually shown. Names are short, so trying each start position costs nothing worth worrying about.

Take the name "North Depot Nord" and the keyword " no " with some red. At present the view receives the plain string and nothing stands out. With the new lines the keyword is stored as "no"; the scan matches at 0, jumps to 2, and matches again at 12. The view gets a `SpannableString` with red over 0 to 2 and 12 to 14, and the letters keep their original capitals. The keyword "xyz" against the same name finds nothing, and the helper returns the original string without allocating a spannable at all.

Overlaps need a decision. After a match the scan moves on by the keyword's length, so "aa" in "Aaab" gives one span over 0 to 2 and does not try again at 1. That is what people expect from a find feature and it keeps spans from stacking. A keyword longer than the name makes the loop condition false at once, so the name comes back untouched. A null or blank keyword turns marking off before the loop, which also guards against a zero-length step that would never advance.

Recycling is safe because the content view's text is set afresh whenever a row with a name is bound, whether the helper returns a plain string or a styled one, so colour from an earlier site cannot linger. `MineSiteListFragment` builds the adapter with only its activity; it never sets a keyword, the field stays null, and `setText` receives the very same string as before. One limit remains: if a long name is cut off in the row, a match in the hidden part will not be seen. I leave that alone, since shifting the visible part of the name is a different feature.

The class comment says that each method first checks `$ipChange` and forwards when one is set. The new setter and the private helper do not do that: forwarding needs an identifier the receiving side knows, and I have none to give. So I reword the comment to name `convert` and `bindItem`, the methods it holds for, and mention the new setter there. When `$ipChange` is set and binding is forwarded, the marking is up to whatever handles the call, which is acceptable.

Tests should bind a row and inspect the content view's text. I would pin down that no keyword yields text without colour spans, that "no" yields exactly the two ranges above in the given colour, and that "aa" in "Aaab" yields one. Another case should set a keyword, clear it with null, rebind and find no spans. Finally, an adapter data observer should see one change when the keyword first arrives and none when the same keyword comes back with extra blanks and the same colour.

@@ -1,14 +1,17 @@
 /*
  * Binds one StationInfoModel to each row of a simple site list built on XNBaseAdapter, using the
  * layout_simple_site_list_item row. convert casts the holder and item and hands them to bindItem,
- * which sets the decoration tag, the update button and the node name text. Each method first
- * checks the static $ipChange, and when one is set it forwards its arguments to ipc$dispatch
- * instead of running its own body.
+ * which sets the decoration tag, the update button and the node name text. setHighlight marks a
+ * keyword inside the names. convert and bindItem first check the static $ipChange, and when one is
+ * set they forward their arguments to ipc$dispatch instead of running their own bodies.
  */
 package com.jaldedor.android.app.ui.station.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -24,11 +27,30 @@
 public class SimpleSiteListAdapter extends XNBaseAdapter {
     public static transient volatile IpChange $ipChange;
 
+    // Trimmed text to mark inside the node names; null or empty leaves the names plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public SimpleSiteListAdapter(Context context) {
         // mContext is the field inherited from the base adapter; it is set here because the super
         // constructor receives only the layout id.
         super(R.layout.layout_simple_site_list_item);
         this.mContext = context;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the node names in the given color value, ignoring case
+     * and surrounding blanks. A null or blank keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.mHighlightKeyword) && color == this.mHighlightColor) {
+            return;
+        }
+        this.mHighlightKeyword = newKeyword;
+        this.mHighlightColor = color;
+        // Any row on screen may contain the new keyword or still show the old one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +100,36 @@
                 return;
             } else {
                 ViewUtils.showHideView(contentView, true);
-                contentView.setText(nodeName);
+                contentView.setText(highlightKeyword(nodeName));
                 return;
             }
         }
         ipChange.ipc$dispatch("6f92fc8c", new Object[]{this, xNBaseViewHolder, stationInfoModel});
+    }
+
+    // Returns nodeName itself when there is nothing to mark, otherwise a copy with colored matches.
+    private CharSequence highlightKeyword(String nodeName) {
+        String keyword = this.mHighlightKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return nodeName;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= nodeName.length() - length) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (nodeName.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nodeName);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(this.mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nodeName : highlighted;
     }
 
     // Hot-patch entry for super calls; this class exposes none.
